The gallery tests tap thumbnails but only check once that the pager really moved. In the pinch test, the two thumbnail taps and the tap back to page 1 are never checked against the pager. If a tap misses, the failure shows up later as a wrong scale type or "no page … in the pager", which points the wrong way. Every thumbnail tap should confirm the pager landed on the tapped page. Coverage should also include each thumbnail, including a jump from the last page back to the first, and a pinch on the middle page.

The test class drives the image gallery of product 101 by tapping thumbnails in the `rvImageList` RecyclerView and then looking at the `ViewPager`. Only the first test checks where the pager ended up after a tap, with `assertEquals(1, pager.getCurrentItem())` right after clicking thumbnail 1. The second test taps thumbnail 1, then thumbnail 2, then thumbnail 1 again, and never asks the pager where it is. It goes straight to `page(pager, 2)`, pinches, and later checks the scale type of the third page.

That gap makes failures point the wrong way. Say the click on thumbnail 2 does not move the pager. `page(pager, 2)` then either finds no attached page carrying "101-3" and throws "no page 2 in the pager", or it finds an attached neighbour that happens to be kept around. Both outcomes look like a lookup problem, not a navigation problem. The same goes for the final tap back to page 1. If the pager stays on page 2, the assertion that the third page is back to `FIT_CENTER` fails with a scale-type message. Whoever reads it would suspect the reset code, when the real fault is that the page was never left.

So the small feature I want is one helper that taps the thumbnail for a position and immediately asserts that `pager.getCurrentItem()` equals that position. Every thumbnail tap in the class then goes through it. The check is the same one the first test already makes by hand. Folding it into a helper tightens the second test without loosening anything, and it keeps the first test's behaviour exactly as it is. Its two lines become one call, and the comment above them, "Tapping thumbnail 1 moves the pager to page 1", stays true.

The helper has to be an instance method, not a static one. `click` comes from `ShopTest` and is called from instance code everywhere in this file. I do not want to assume it is static, so the helper sits next to `openGallery` as a private instance method. It takes the thumbnails, the pager and a position, so it needs nothing new from outside the file. The thumbnail is found with `thumbnails.getChildAt(position)`, the same way the existing tests reach it. That works because `rows(..., 3)` has already made sure all three rows are there.

I considered a different shape: letting `page` itself assert the current item. It is used for pages that are deliberately not current, like pages 0 and 2 in the first test's scale checks, so that would break real uses. The check belongs to the tap, not to the lookup.

With the helper in place I also want to cover what is not covered yet. Nothing walks every thumbnail, and nothing jumps backwards across more than one page. The new walk test taps 1, then 2, then 0. At each stop it asserts, through the helper, that the pager moved. It then finds the page for that position with `page` and checks that its `getScaleX()` is still 1. The first test already establishes 1 as the untouched scale of pages 0 and 2.

The jump from 2 straight to 0 is the interesting case. The second test's comment says the pager drops the first page while sitting on page 2 and adds it back afterwards. So after that jump, `page(pager, 0)` only succeeds if the pager really reattached page 0 with its "101-1" id. Under the present tests nothing exercises that. With the new test, a pager stuck on 2 fails with "expected:<0> but was:<2>". A pager that moved but did not reattach the page fails with "no page 0 in the pager".

The second addition pins the pinch-reset behaviour from the other side. Today only the third page is pinched, and the reset is only seen when going from 2 back to 1. The new test shows page 1 and pinches it with the existing `pinchOut`. That is the same gesture: fingers 200 px apart, then 240, then 300, all at y 150 and sharing one down time. The test asserts the middle page switched to `MATRIX`.

The test also asserts that the neighbouring pages 0 and 2 still report `FIT_CENTER`. A pinch should zoom only its own page, just as a tap does in the first test. `FIT_CENTER` is probably the layout's scale type for the pager image. The existing test already expects a reset page to be `FIT_CENTER`, and that only makes sense if it is the resting state, but it still has to be checked when the test runs. The test then shows page 0 and asserts the middle page is back to `FIT_CENTER`. The app most likely resets zoom on page change rather than only between specific pages, so moving from 1 to 0 should behave like moving from 2 to 1.

Edge cases. When the middle page is current, pages 0, 1 and 2 are all attached under the behaviour described in the existing comment, so `page(pager, 0)` and `page(pager, 2)` can be found right after the pinch. The helper's assertion runs before any lookup. A navigation fault therefore always shows up as a current-item mismatch and never as a lookup error. The pinched view is held in a local `ImageView` across the page change, as the existing test does with `third`. That avoids depending on page 1 still being attached after the pager moves to 0, though with the current retention it probably is.

Beyond the helper and the two new tests, the existing call sites change. The first test's click-and-assert pair collapses into the helper. The second test's three bare clicks become helper calls, which is where the real sharpening happens. The header comment at the top of the file describes what the class checks and how it finds pages, so it gains a sentence saying that every thumbnail tap is checked against the pager's current item. `pinchOut`, `touch` and `page` stay exactly as they are.

A concrete before-and-after for the second test: if tapping thumbnail 2 leaves the pager on page 1, the present code reaches `page(pager, 2)`. Page 2 is probably attached as page 1's neighbour, so the test goes on to pinch a page that is not current and may even pass. With the helper, the run stops at the tap with expected 2 but was 1. That is the message a maintainer needs.

@@ -3,7 +3,8 @@
  * pager and that a zoom stays on one page. page finds a pager page by the image id text it
  * carries, not by child index, because the pager keeps only nearby pages attached and in no fixed
  * order. pinchOut builds a two-finger gesture out of raw MotionEvents made by touch, all sharing
- * one down time.
+ * one down time. Every thumbnail tap goes through show, which also checks that the pager landed
+ * on the tapped page, so a missed tap fails there and not in a later lookup.
  */
 package com.bravalia.deveshsarees;
 
@@ -37,8 +38,7 @@
 
         // Tapping thumbnail 1 moves the pager to page 1. Tapping that page then doubles only its
         // own scale, leaving pages 0 and 2 at 1.
-        click(thumbnails.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        show(thumbnails, pager, 1);
 
         click(page(pager, 1));
         assertEquals(2f, page(pager, 1).getScaleX(), 0f);
@@ -52,8 +52,8 @@
         RecyclerView thumbnails = rows(gallery.findViewById(R.id.rvImageList), 3);
         ViewPager pager = gallery.findViewById(R.id.viewpager);
         // page by page: the pager drops the first page, and adds it back after the others
-        click(thumbnails.getChildAt(1));
-        click(thumbnails.getChildAt(2));
+        show(thumbnails, pager, 1);
+        show(thumbnails, pager, 2);
 
         // The third page can only be found after stepping through page 1 to page 2.
         ImageView third = (ImageView) page(pager, 2);
@@ -62,8 +62,42 @@
 
         // Going back to page 1 must reset the pinched page to FIT_CENTER, dropping its matrix
         // zoom.
-        click(thumbnails.getChildAt(1));
+        show(thumbnails, pager, 1);
         assertEquals(ImageView.ScaleType.FIT_CENTER, third.getScaleType());
+    }
+
+    @Test
+    public void everyThumbnailMovesThePagerToItsOwnPage() {
+        ImageDetailsActivity gallery = openGallery();
+        RecyclerView thumbnails = rows(gallery.findViewById(R.id.rvImageList), 3);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+
+        // Forward one page at a time, then straight back from the last page to the first, which
+        // the pager has to attach again. Each shown page carries its own image id and no zoom.
+        int[] order = {1, 2, 0};
+        for (int position : order) {
+            show(thumbnails, pager, position);
+            assertEquals(1f, page(pager, position).getScaleX(), 0f);
+        }
+    }
+
+    @Test
+    public void aPinchedMiddlePageIsUnzoomedWhenGoingBackToTheFirst() {
+        ImageDetailsActivity gallery = openGallery();
+        RecyclerView thumbnails = rows(gallery.findViewById(R.id.rvImageList), 3);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        show(thumbnails, pager, 1);
+
+        // A pinch zooms only its own page: both neighbours keep FIT_CENTER.
+        ImageView middle = (ImageView) page(pager, 1);
+        pinchOut(middle);
+        assertEquals(ImageView.ScaleType.MATRIX, middle.getScaleType());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) page(pager, 0)).getScaleType());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) page(pager, 2)).getScaleType());
+
+        // Going back to page 0 must reset the middle page as well.
+        show(thumbnails, pager, 0);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, middle.getScaleType());
     }
 
     private ImageDetailsActivity openGallery() {
@@ -72,6 +106,12 @@
         ImageDetailsActivity gallery = next(details, ImageDetailsActivity.class);
         assertEquals("101", gallery.getIntent().getStringExtra(AppData.SUB_CAT_ID));
         return gallery;
+    }
+
+    /** Taps the thumbnail for a position and checks that the pager has moved to that page. */
+    private void show(RecyclerView thumbnails, ViewPager pager, int position) {
+        click(thumbnails.getChildAt(position));
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** Two fingers on the picture moving apart, from 200 to 300 px. */
